Every DeepVanish command (/van, /rea, /vanadd, /vanremove, /vanjoin, /vanleave) only ever acts on the player who types it. A staff member cannot vanish or reappear someone else, and the console cannot use these commands at all. From the console they silently do nothing and still report success. Typing a name after /van is also ignored, and the sender vanishes themselves instead.

These commands should accept an optional player name and act on that online player. Acting on others needs its own permission, separate from normal use. The sender should get a clear message when the name is not online or when a console call gives no name.

Right now each of the six player commands follows the same shape. It checks "deepvanish.use", then tests `sender instanceof Player`, then calls the matching static method on Vanish with the sender cast to Player, and finally returns true. The arguments are never looked at, with one exception. In /van, `args.length == 1` together with "opt-out" turns metrics off. Every other argument falls through, as the comment there says, to a normal vanish of the sender.

That shape causes two gaps. First, nobody can act on another player. A moderator who types "/van Steve" vanishes themselves and leaves Steve untouched. Nothing in the reply hints at what went wrong, because vanishPlayer acts on the sender as usual. Second, the console is shut out. The comment above the vanish call already says so: console senders pass the permission check, are ignored, and the command still reports success. So "/rea Steve" typed at the server console does nothing and prints nothing, which is the worst result for an operator trying to fix a stuck player.

The wanted behaviour is an optional first argument naming an online player. With no argument, a player sender acts on themselves as today. With a name, the command acts on that player. With no argument from a non-player sender, the sender is told to name someone instead of being ignored. All six commands share this logic, so I want it in one private method, resolveTarget(sender, args), that returns the Player to act on. If there is nobody to act on, it returns null after it has already sent the sender the reason. Each command body then shrinks to "resolve, and if not null, call Vanish". Repeating the lookup six times would be the obvious alternative that the current copy-pasted blocks invite, but six copies of the same messages would drift apart.

For the lookup I use `server.getPlayerExact(args[0])` and not `getPlayer`. Bukkit's getPlayer probably matches on a name prefix. With a vanish plugin that is risky: "/van St" could vanish whichever online player's name happens to start with "St". An exact match makes the operator type the whole name, and a wrong name gives a clear "Player X is not online!" warning instead of acting on a surprise target. The `server` field is already set in onEnable, and commands only arrive after enabling, so it is safe to use there.

Acting on another player is a bigger power than vanishing yourself, so it should not ride on "deepvanish.use" alone. resolveTarget checks "deepvanish.others" only when a name is given. It runs after the existing "deepvanish.use" check, which stays first in every command, so a sender needs both. The permission is not declared in anything I can point to here. Bukkit probably treats an undeclared permission as op-only by default, which is a sensible default. Whether plugin.yml should declare it and mention the optional argument in the usage text still has to be checked. The console holds every permission, so it passes both checks.

The opt-out branch has to keep working exactly as it does. It sits before the target resolution in /van and returns true on its own, so "/van opt-out" is still caught first and never reaches the name lookup. Minecraft player names cannot contain a hyphen, so no real player can be shadowed by that keyword. The comment above it currently says other arguments fall through to a normal vanish, which will become false. I reword it to say the other argument is taken as the name of the player to vanish.

The comment above the vanish call also becomes false, since consoles are no longer ignored. I replace it with one that says console senders must name a player and are told so otherwise. The other five commands have no such comment, only the inline "(not CONSOLE)" note on the instanceof line, and that line goes away with the resolution.

Extra arguments beyond the first are ignored. That matches how /van already treats anything it does not understand, and it keeps the check at `args.length > 0` instead of rejecting "/van Steve please". The opt-out test stays at `args.length == 1` as it is. So "/van opt-out now" is still not an opt-out, and it now becomes a lookup of a player named "opt-out", which fails with the not-online warning. The old code would have vanished the sender. Either result is harmless, and the new one is at least visible.

When the target is someone other than the sender, the sender needs confirmation, because Vanish probably reports only to the player it acts on. After each call I compare `target != sender` and, if they differ, send a short information line naming the target. Examples are "Vanished Steve." and "Steve has reappeared.". For the other four commands I keep the wording close to what the method names say: action-vanish, remove from action-vanish, fake join and fake quit messages. The reference comparison works because the Player returned for the sender's own case is the sender object itself, cast. When players act on themselves they get no extra line, so today's output for the no-argument case stays as it is.

Here are two concrete cases. Take "/van" typed at the console. Today `sender instanceof Player` is false, nothing happens and true comes back. With the change, resolveTarget sees no arguments and a non-player sender, warns "You must name a player when using this from the console!" and returns null. The command then returns true without calling Vanish. Now take "/van Steve" from an op who is a player, with Steve online. Today the opt-out test fails and the op vanishes themselves. With the change, the op holds "deepvanish.others" (as an op, probably by default), getPlayerExact finds Steve, Vanish.vanishPlayer(Steve) runs, and the op sees "Vanished Steve.".

A non-op with only "deepvanish.use" typing "/rea Alex" gets "You do not have permission to use this on other players!", and nothing is unvanished. That is deliberate. It would be wrong to silently fall back to the sender, because the sender clearly meant someone else. If the sender is vanished, that fallback would make them reappear by mistake.

Nothing else changes. /vanwho, /vanhelp and /vanreload take no target and are left alone. The return values stay true for every recognised label and false otherwise. The permission message for "deepvanish.use" is untouched, and the test harness line "va /van" still vanishes va, because a player with no arguments resolves to itself.

A test should pin down several cases. The self case must still produce the current output. A named online target must be acted on, with the confirmation line going to the sender. A non-online name must give the not-online warning and leave everyone's state unchanged. A player without "deepvanish.others" who names a target must be refused, and their own state must not change. A console call with no name must warn, and one with a name must work. "/van opt-out" must still disable metrics and not be treated as a player name.

The helper goes after loadConfigurationSettings and before the static getPlugin accessor, next to the other private instance method. It uses only what the file already has: the `server` field, `Output.sendPlayerWarning`, and Bukkit's Player and CommandSender types, which are already imported. No new imports are needed.

@@ -84,8 +84,8 @@
 				return true;
 			}
 			
-			// Only the single argument "opt-out" is handled here; any other argument falls through
-			// to a normal vanish.
+			// The single argument "opt-out" is handled here; any other argument is taken as the
+			// name of the player to vanish.
 			if (args.length == 1) { //If they added an extra argument
 				if(args[0].equalsIgnoreCase("opt-out")) {
 					if(sender.isOp()) {
@@ -102,10 +102,14 @@
 				}
 			}
 			
-			// Console senders pass the permission check but are otherwise ignored, and the command
-			// still reports success.
-			if(sender instanceof Player) { //if the player is a Player (not CONSOLE)
-				Vanish.vanishPlayer((Player) sender);
+			// Console senders have to name a player; without one they are told so instead of
+			// being ignored.
+			Player target = resolveTarget(sender, args);
+			if(target != null) {
+				Vanish.vanishPlayer(target);
+				if(target != sender) {
+					Output.sendPlayerInformation(sender, "Vanished " + target.getName() + ".");
+				}
 			}
 			
 			return true; //command is valid, return true
@@ -119,8 +123,12 @@
 				return true;
 			}
 			
-			if(sender instanceof Player) { //if the player is a Player (not CONSOLE)
-				Vanish.unvanishPlayer((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if(target != null) {
+				Vanish.unvanishPlayer(target);
+				if(target != sender) {
+					Output.sendPlayerInformation(sender, target.getName() + " has reappeared.");
+				}
 			}
 			
 			return true; //command is valid, return true
@@ -134,8 +142,12 @@
 				return true;
 			}
 			
-			if(sender instanceof Player) { //if the player is a Player (not CONSOLE)
-				Vanish.actionVanishPlayer((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if(target != null) {
+				Vanish.actionVanishPlayer(target);
+				if(target != sender) {
+					Output.sendPlayerInformation(sender, "Action-vanished " + target.getName() + ".");
+				}
 			}
 			
 			return true; //command is valid, return true
@@ -149,8 +161,12 @@
 				return true;
 			}
 			
-			if(sender instanceof Player) { //if the player is a Player (not CONSOLE)
-				Vanish.actionUnvanishPlayer((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if(target != null) {
+				Vanish.actionUnvanishPlayer(target);
+				if(target != sender) {
+					Output.sendPlayerInformation(sender, "Removed action-vanish from " + target.getName() + ".");
+				}
 			}
 			
 			return true; //command is valid, return true
@@ -164,8 +180,12 @@
 				return true;
 			}
 			
-			if(sender instanceof Player) { //if the player is a Player (not CONSOLE)
-				Vanish.fakePlayerJoin((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if(target != null) {
+				Vanish.fakePlayerJoin(target);
+				if(target != sender) {
+					Output.sendPlayerInformation(sender, "Sent a fake join message for " + target.getName() + ".");
+				}
 			}
 			
 			return true; //command is valid, return true
@@ -179,8 +199,12 @@
 				return true;
 			}
 			
-			if(sender instanceof Player) { //if the player is a Player (not CONSOLE)
-				Vanish.fakePlayerQuit((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if(target != null) {
+				Vanish.fakePlayerQuit(target);
+				if(target != sender) {
+					Output.sendPlayerInformation(sender, "Sent a fake quit message for " + target.getName() + ".");
+				}
 			}
 			
 			return true; //command is valid, return true
@@ -267,6 +291,32 @@
 		settings.loadConfiguration();
 	}
 	
+	//Works out which player a command acts on
+	private Player resolveTarget(CommandSender sender, String[] args) {
+		// A given name must match an online player exactly and needs "deepvanish.others". Without
+		// a name, a player sender acts on itself. Returns null after telling the sender why when
+		// there is nobody to act on.
+		if(args.length > 0) { //If they named a player
+			if(!sender.hasPermission("deepvanish.others")) {
+				Output.sendPlayerWarning(sender, "You do not have permission to use this on other players!");
+				return null;
+			}
+			Player target = server.getPlayerExact(args[0]);
+			if(target == null) {
+				Output.sendPlayerWarning(sender, "Player " + args[0] + " is not online!");
+				return null;
+			}
+			return target;
+		}
+		
+		if(sender instanceof Player) { //if the player is a Player (not CONSOLE)
+			return (Player) sender;
+		}
+		
+		Output.sendPlayerWarning(sender, "You must name a player when using this from the console!");
+		return null;
+	}
+	
 	/**
 	 * Returns null until onEnable has run.
 	 */
